The bus stop row model already carries a bound listener: it is part of equals and hashCode and is fired after every bind. But nothing can ever set it, so that path is dead. There is also no way to learn when a row is unbound, which the screen needs to stop per-row work such as countdowns when the view is recycled. Callers building the list should be able to attach both a bind callback and an unbind callback. Attaching one should count as a model change and be checked like setting the item. Existing rows without callbacks must keep working.

The model keeps a private `boundListener` typed as an `OnModelBoundListener<BusStopItemModel, DataBindingEpoxyModel.DataBindingHolder>`. `handlePostBind` calls it when it is non-null, and `equals` and `hashCode` both count whether it is set. Yet no method in the class assigns it. The only setters are `setItem`, `id` and `setId`, so the field is always null. The listener branch in `handlePostBind` never runs, and the equality term always compares null with null. The hook is half built: read everywhere, written nowhere.

The other half of a row's lifecycle is missing entirely. `unbind` only forwards to `super.unbind(holder)`. A controller that starts something when a bus stop row appears, such as a wait-time ticker or an animation tied to the row's view, has no signal from this model for when to stop it. Without that signal, work would be tied to a view the recycler has already handed to another stop.

I want two public entry points, one for a bind callback and one for an unbind callback, named `onBind` and `onUnbind` after the lifecycle events they attach to. Each returns `this`, so they chain the same way `setItem` and `id` do. Each calls `onMutation()` before storing the listener, exactly as `setItem` does. That matters because `addTo` records the model state and `handlePreBind` and `handlePostBind` check it again. A listener attached after the model was added to the controller should be rejected the same way a late item change is, rather than slipping through unchecked.

For the unbind side I use Epoxy's own `OnModelUnboundListener`, typed the same way as the bound one, so the callback gets this model and the `DataBindingHolder`. It comes from the same library the file already imports `OnModelBoundListener` from, so the only new import is that one interface. In `unbind` the listener runs after `super.unbind(holder)`. The base class has finished its own teardown first, and the callback sees the holder in the state the base unbind leaves it in.

I considered adding the two methods to `BusStopItemBuilder` and marking them `@Override`. That interface lives elsewhere, and other code may implement or rely on it. So I leave it alone and add the methods on the class only, without `@Override`. Callers that construct `BusStopItemModel()` directly, as the bus stops controller does, can reach them. Anything written against the builder interface sees no change. A Kotlin DSL wrapper could expose them later if wanted.

Equality has to account for the new field the same way it does for the bound one: only whether it is set, never which instance. Listeners are usually fresh lambdas on each model build. Comparing them by identity would make every rebuilt row look changed and defeat the diff. So `equals` gains a presence check on `unboundListener` right after the one for `boundListener`, and the field comment now says both listeners are counted this way.

`hashCode` must stay consistent with that. I fold in the unbound presence with another `31 *` step between the bound-listener step and the `923521 *` item step. That shifts the numbers in the existing example comment, so I recompute them. With `super.hashCode()` of 1, no listeners and a null item, the present lines give 31 after the listener step and then 923521 × 31 = 28629151. Under the new lines the bound step gives 31, the unbound step gives 31 × 31 = 961, and the item step gives 923521 × 961 = 887503681. That still fits in an int without wrapping. I rewrite the comment to list those three values.

Changing hash values is harmless here. The hash is only used for the controller's diffing within one process and is not stored anywhere. Equal models still hash equally, because both methods look at the same presence flags and the same item.

The partial rebind in `setDataBindingVariables(dataBinding, previousModel)` needs nothing new. Listeners are not data binding variables. They run from `handlePostBind` and `unbind` whatever path the variables took. The item comparison there stays exactly as it is.

For edge cases: passing null to either setter clears the listener, and both call sites already guard against null, so a cleared listener is simply skipped. A listener that mutates the model from inside `onModelBound` is still caught, because `handlePostBind` validates after invoking it. Its comment already says so. An unbound listener runs after the model is detached from the view. I do not add a validation call there, since the base model only checks state around bind, and adding a check in `unbind` would change behaviour callers do not ask for.

The existing row path does not change. A model built with just `setItem` and an id has both listeners null. Its `equals` result is the same as today, because both new checks compare null with null. `unbind` still does only the base teardown, and `handlePostBind` still just validates. Only the hash value differs, as shown above.

A test should pin down several things. First, `onBind` and `onUnbind` each return the same instance. Second, a bind callback set through `onBind` fires once per bind with the right position. Third, an unbind callback fires with the holder after `unbind`. Fourth, two models that differ only in which non-null lambda they hold compare equal and hash equal, while one with a listener and one without compare unequal. Fifth, calling either setter after `addTo` fails in the same way a late `setItem` does. Finally, for the hash arithmetic, a model with only an unbound listener and one with only a bound listener should, given the same id and item, produce different hashes. The first gives 961 × base + 1 after the second step, and the second gives (961 × base + 31) there.

I keep the toString output as it is. Listeners were never part of it, and adding them would only print lambda class names.

@@ -16,15 +16,23 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.selnolin.BR;
 import com.selnolin.R;
 
 public class BusStopItemModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, BusStopItemBuilder {
   /**
-   * equals and hashCode count only whether this is set, not which listener it is.
+   * Runs after every bind. equals and hashCode count only whether this is set, not which listener
+   * it is.
    */
   private OnModelBoundListener<BusStopItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  /**
+   * Runs after every unbind. Like boundListener, equals and hashCode count only whether this is
+   * set, not which listener it is.
+   */
+  private OnModelUnboundListener<BusStopItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   private BusStopUiModel item;
 
@@ -55,6 +63,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     // Checked after the id comparison in super.equals: two null items match, otherwise
     // BusStopUiModel.equals decides.
     if (item != null ? !item.equals(that.item) : that.item != null) {
@@ -66,9 +77,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Example with super.hashCode() of 1, no listener and a null item: 31, then 28629151; bigger
-    // values wrap in int arithmetic.
+    // Example with super.hashCode() of 1, no listeners and a null item: 31, then 961, then
+    // 887503681; bigger values wrap in int arithmetic.
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     // 923521 is 31^4
     result = 923521 * result + (item != null ? item.hashCode() : 0);
     return result;
@@ -102,6 +114,10 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Runs after the base teardown, so the listener sees the holder as the base unbind leaves it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -116,6 +132,26 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener that runs after every bind of this row, or clears it when given null. Like
+   * setItem, this counts as a mutation and may not be called once the model has been added.
+   */
+  public BusStopItemModel onBind(OnModelBoundListener<BusStopItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after every unbind of this row, or clears it when given null. Like
+   * setItem, this counts as a mutation and may not be called once the model has been added.
+   */
+  public BusStopItemModel onUnbind(OnModelUnboundListener<BusStopItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
